The course search screen opens the soft keyboard from a throwaway `Timer`. That means an extra background thread for a one-shot job, and it calls the input method manager off the UI thread. The thread is never cancelled. `onCreate` also mixes field configuration, keyboard timing and the search-key handling in one long block, and the condition that decides what counts as a search is buried inside an anonymous listener.

Please tidy this screen so setup reads in clear steps. The keyboard should still appear about half a second after the screen opens, but from the main thread. Typing, clearing, cancelling and the "no results" message must behave exactly as they do now.

Right now `onCreate` sets the content view and calls `initView` and `addListener`. It then configures the search field inline: IME search action, plain text input type, both focusable flags and `requestFocus`. After that it creates a `java.util.Timer` and schedules an anonymous `TimerTask` for 500 ms later. Last, it attaches an anonymous `OnEditorActionListener` that shows the toast "无相关视频" when the action is `IME_ACTION_SEARCH` or the event is a hardware Enter. The listener returns true in every case.

The weakest part is the `Timer`. Every time the screen opens it starts a dedicated thread, and nothing ever cancels it. The task then calls `showSoftInput` on that thread, even though the view it targets belongs to the UI thread. The comment right above it says so openly.

A `Timer` is the wrong tool for a single delayed UI action on Android. The view can already schedule work for itself with `postDelayed`, which runs the runnable on the main looper. That removes the extra thread, removes the need for the `Timer` and `TimerTask` imports, and puts the keyboard call on the thread that owns the view.

The second weakness is structure rather than correctness. Field configuration, keyboard scheduling and listener wiring are interleaved in `onCreate`. Meanwhile `addListener` only wires two of the three listeners. The editor-action listener sits apart from the others for no reason, and the condition that defines a search submission is inlined where it cannot be read or reused on its own.

The plan has four parts:
- Move the five field-configuration calls into their own method, placed beside `initView`, so `onCreate` reads as a short sequence of named steps.
- Move the editor-action listener into `addListener`, so all three listeners are wired in one place.
- Pull the search condition into a small private predicate that takes the action id and the possibly null event.
- Hold the keyboard runnable in a field next to a named delay constant, and post it on `courseseachtext` instead of scheduling it on a timer.

I considered keeping the anonymous `Runnable` inline in `onCreate`, which is how the `TimerTask` is written today. Naming it as a field costs nothing, though. It also makes the runnable available if someone later wants to remove it with `removeCallbacks` when the screen closes.

I decided against adding that removal in `onDestroy` now. That would mean overriding a lifecycle method of `BaseActivity`, whose signature I would first have to check. It is also not needed for behaviour. If the runnable fires after the activity has gone, `showSoftInput` on a view that no longer has window focus just does nothing, which is probably exactly what the never-cancelled `Timer` does today.

I also considered having the activity implement `OnEditorActionListener`, as it already does `OnClickListener`. That would change the class's public surface for no gain. Keeping an anonymous listener inside `addListener` is closer to the file's existing style.

Ordering matters in two places.

First, `addListener` now touches `courseseachtext`, so it must still run after `initView` has assigned the field. It does, because `onCreate` keeps calling `initView` first.

Second, the focus setup has to happen before the keyboard is requested. The new field-setup method runs before the `postDelayed` call, and I keep the comment that explains why focus is requested first.

Posting from `onCreate` happens before the view is attached to a window. On that path the view holds the runnable and hands it to the main looper once it is attached. So the keyboard appears no earlier than 500 ms after that point, on the main thread, rather than 500 ms after `onCreate` on a timer thread. For the user this is the same half-second pause, and it arguably lines up better with the window actually taking focus, which is the whole reason for the delay.

The editor-action logic keeps exactly the same semantics. The predicate returns true when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, or when `event` is non-null and its key code is `KEYCODE_ENTER`. The listener shows the toast when the predicate holds and returns true regardless.

Some worked examples:
- Soft keyboard search key: `actionId` is `IME_ACTION_SEARCH` and `event` is null. The toast shows, both now and after the change.
- Hardware Enter: typically `IME_ACTION_UNSPECIFIED` with a key event whose code is `KEYCODE_ENTER`. The toast shows in both versions.
- Done action from some keyboard: `IME_ACTION_DONE` with a null event. No toast in either version, and the action is still consumed because the method returns true.

I keep the comment about consuming every editor action, since it remains accurate. The comment explaining the null check moves with the condition into the predicate.

The header comment at the top of the file says the keyboard is opened "through a 500 ms timer". That will no longer be true, so I will reword it to say the keyboard opens after a 500 ms delay posted on the UI thread. The Chinese comment "延迟弹出软键盘" still describes the delayed call and stays beside it. I will add a short comment on the delay constant explaining that it gives the window time to take focus, replacing the comment that currently sits above the timer.

Nothing callers rely on changes. `initView`, `onClick` and `showMsg` stay public with the same signatures, and the layout ids are untouched. The clear button still only empties the text, and cancel still calls `finish`. The only imports affected are the two `java.util` ones, which become unused and go away. `Context` and `InputMethodManager` are still used by the runnable.

A test for this screen should pin down a few things:
- The keyboard request happens on the main thread after the delay, with the field focused, plain text input type and the search IME option set.
- The predicate accepts the search action with a null event and accepts a non-null Enter key event.
- The predicate rejects other actions with a null event.
- The listener consumes every action either way.
- Clicking the clear image empties the field.
- Clicking cancel finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Search screen of the course map. onCreate binds the views, wires the clear and cancel buttons,
  * and sets up the field for plain text with a search action and focus. It then opens the soft
- * keyboard through a 500 ms timer. Submitting never runs a query; it only shows a fixed toast.
+ * keyboard after a 500 ms delay posted on the UI thread. Submitting never runs a query; it only
+ * shows a fixed toast.
  */
 package com.talneren.hjmyapp;
 
@@ -21,9 +22,6 @@
 
 import com.talneren.apliction.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 课程地图模块--搜索
  * 
@@ -32,6 +30,18 @@
 	private EditText courseseachtext;
 	private ImageView claentext;
 	private TextView cancel;
+	// The delay lets the window finish taking focus before the keyboard is requested.
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+	// Posted on the field itself, so it runs on the UI thread.
+	private final Runnable showKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) courseseachtext.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(courseseachtext, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +49,19 @@
 		setContentView(R.layout.courseseach);
 		initView();
 		addListener();
-		courseseachtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		courseseachtext.setInputType(InputType.TYPE_CLASS_TEXT);
-		courseseachtext.setFocusable(true);
-		courseseachtext.setFocusableInTouchMode(true);
-		// Focus has to be on the field before showSoftInput runs, or the keyboard has no target.
-		courseseachtext.requestFocus();
+		initSearchField();
 		// 延迟弹出软键盘
-		Timer timer = new Timer();
-		// The delay lets the window finish taking focus; the task runs on the Timer's own thread,
-		// not the UI thread.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) courseseachtext.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(courseseachtext, 0);
-				
-			}
-		}, 500);
+		courseseachtext.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY);
+	}
+
+	private void addListener() {
+		claentext.setOnClickListener(this);
+		cancel.setOnClickListener(this);
 		courseseachtext.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The event is null for IME actions, so the null check keeps the keyboard's search
-				// key from crashing this test, while a hardware Enter is matched by its key code.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (isSearchAction(actionId, event)) {
 					showMsg("无相关视频");
 				}
 				// Returning true consumes every editor action, including ones not matched above.
@@ -74,16 +70,27 @@
 		});
 	}
 
-	private void addListener() {
-		claentext.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-	}
-
 
 	public void initView() {
 		courseseachtext = (EditText) findViewById(R.id.courseseachtext);
 		claentext = (ImageView) findViewById(R.id.claentext);
 		cancel = (TextView) findViewById(R.id.cancel);
+	}
+
+	private void initSearchField() {
+		courseseachtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		courseseachtext.setInputType(InputType.TYPE_CLASS_TEXT);
+		courseseachtext.setFocusable(true);
+		courseseachtext.setFocusableInTouchMode(true);
+		// Focus has to be on the field before showSoftInput runs, or the keyboard has no target.
+		courseseachtext.requestFocus();
+	}
+
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		// The event is null for IME actions, so the null check keeps the keyboard's search
+		// key from crashing this test, while a hardware Enter is matched by its key code.
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	public void onClick(View v) {
